In clearCacheEntries, one entry that throws while being cancelled, removed from the store or released stops the whole sweep. Entries after it are never handled, an entry whose cancel fails stays in the store, and lists and sets that should end up empty keep their old contents. The cleanup should always finish: every entry is visited, a failed cancel does not prevent that entry's removal, and every collection is cleared. The caller must still get the first exception, though only once the sweep is complete, and any later failures should be attached to it rather than lost.

clearCacheEntries is a cleanup function, so it matters most when something has already gone wrong. At the moment it assumes that each call it makes on an entry succeeds. The expired loop calls entry.cancel() and then store.remove(entry) with nothing around either call, the primary and extra walks do the same for each occupied slot, and the secondary walk calls release() directly. The first exception from any of these calls leaves the function immediately.

Three things are lost when that happens. The failing entry itself is not removed from the store if cancel() was the call that threw, because store.remove(entry) comes after it. Every entry later in the same collection is skipped, and so are the collections that come after it. The clearing that follows is skipped too: expired.clear() sits after its loop, and extra.clear() is the last statement, so any earlier exception prevents it.

Take expired holding A, B and C, where B.cancel() throws X. Today A is cancelled and removed, B stays in the store, C is never touched, and expired still holds all three entries when X reaches the caller. A second call would cancel A again and probably fail on B again. With the change, A, B and C are all removed from the store, C is cancelled, expired is emptied, the remaining sets are processed, and X is thrown at the end.

The fix is to remember the first failure and carry on. A local failure variable starts as null before the expired loop. Each cancel() and each remove() gets its own try, so a failing cancel() still leads to the removal of that entry. The cancel-and-remove pair occurs in three places, so it belongs in a small private helper that takes the failure so far and returns the updated one. The secondary walk only releases, and it does so in one place, so a try inside that walk is enough.

I considered nesting the stages in try/finally instead. That would get the sets cleared, but it would not continue a walk past the entry that threw, which is half of the problem. An exception thrown from a finally block would also replace the earlier one, so the caller could end up with a secondary failure instead of the first. Catching and ignoring the exceptions would finish the sweep, but it would hide errors that reach the caller today, and I don't want to change that contract.

When several entries fail, the first exception is the one to throw, because it is the one a caller receives today. Later ones are attached with addSuppressed so they still show up in a stack trace. For example, if two entries in the secondary set throw X and then Y from release(), the present code throws X and never reaches the second entry. The new code releases both and throws X with Y as a suppressed exception. If the two calls throw the same exception object, it must not be attached to itself, since Throwable rejects self-suppression, so recordFailure compares the references first.

I catch Throwable rather than Exception. An Error from one entry would otherwise leave the collections in the same half-cleared state, and nothing is swallowed because whatever is caught is either thrown again or attached to the exception that is. The one case I leave alone is the cast to CacheEntry. An element of another type in these sets is a programming mistake rather than a failing entry, so a ClassCastException still ends the sweep at once.

The throw goes after extra.clear(), still inside the lock. Other code that takes the same lock therefore finds the finished state, with every collection emptied, and the exception releases the lock on its way out as it does now. The lock can be held longer in the failing case, because the remaining entries are now processed, but that is the same work a successful sweep already does under it.

When nothing throws, the order of calls is the same as before: cancel() followed by remove() for each entry, with each collection handled in the same sequence. Failure stays null and the function returns normally. Callers notice a difference only when an entry fails: the exception arrives after the cleanup instead of in the middle of it, an entry whose cancel() failed is gone from the store, and the exception may carry suppressed ones.

Tests should pin down the failing cases. One should put a throwing entry in the middle of expired and check that its neighbours are cancelled, that all three are removed and that the list is empty afterwards. Another should do the same for an entry in each of the primary, secondary and extra sets, and check that the later collections are still processed. A third should let two entries fail and check that the first exception is thrown with the second one suppressed, and a fourth should reuse one exception instance for both failures.

@@ -29,10 +29,12 @@
         // The loop removes entries from the store, not from expired, so the size read once here
         // stays valid until the clear below.
         val expiredCount = expired.size
+        // The first exception thrown by an entry is kept here, so that one bad entry cannot stop
+        // the rest of the sweep.
+        var failure: Throwable? = null
         for (i in 0 until expiredCount) {
             val entry = expired[i]
-            entry.cancel()
-            store.remove(entry)
+            failure = cancelAndRemove(store, entry, failure)
         }
         expired.clear()
 
@@ -57,8 +59,7 @@
                             // Each word covers eight element slots, e.g. word 2 and index 3 read
                             // element 19.
                             val entry = primaryElements[(word shl 3) + index] as CacheEntry
-                            entry.cancel()
-                            store.remove(entry)
+                            failure = cancelAndRemove(store, entry, failure)
                         }
                         // Only the low byte is tested, so each shift brings the next slot's
                         // control byte down.
@@ -86,7 +87,12 @@
                     val count = 8 - ((word - secondaryLast).inv() ushr 31)
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
-                            (secondaryElements[(word shl 3) + index] as CacheEntry).release()
+                            val entry = secondaryElements[(word shl 3) + index] as CacheEntry
+                            try {
+                                entry.release()
+                            } catch (e: Throwable) {
+                                failure = recordFailure(failure, e)
+                            }
                         }
                         slot = slot shr 8
                     }
@@ -113,8 +119,7 @@
                     for (index in 0 until count) {
                         if ((slot and 0xffL) < 128L) {
                             val entry = extraElements[(word shl 3) + index] as CacheEntry
-                            entry.cancel()
-                            store.remove(entry)
+                            failure = cancelAndRemove(store, entry, failure)
                         }
                         slot = slot shr 8
                     }
@@ -125,7 +130,42 @@
             }
         }
         extra.clear()
-    }
+
+        // Thrown only now, so every entry has been visited and every collection is empty by the
+        // time the caller sees the failure.
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Cancels the entry and removes it from the store. An exception from either call is recorded
+ * instead of thrown. Returns the first failure of the sweep so far, or null if there is none.
+ */
+private fun cancelAndRemove(store: CacheStore, entry: CacheEntry, failure: Throwable?): Throwable? {
+    var first = failure
+    try {
+        entry.cancel()
+    } catch (e: Throwable) {
+        first = recordFailure(first, e)
+    }
+    // Guarded separately, so an entry that fails to cancel is still removed from the store.
+    try {
+        store.remove(entry)
+    } catch (e: Throwable) {
+        first = recordFailure(first, e)
+    }
+    return first
+}
+
+/**
+ * Returns the failure to throw at the end of the sweep: the first one recorded, with each later
+ * one attached to it as suppressed.
+ */
+private fun recordFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // An exception cannot suppress itself, and two entries may throw the same instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
 }
 
 fun copyAndClearPending(pending: MutableList<CacheItem>, store: CacheStore) {
